Starting a test schedules the U401 start command even when the batch code could not be sent because the USB service was not bound yet. The device can then start without a batch code. Tapping start twice also queues two U401 commands. Start should follow a successfully sent batch code, once.

Today startTest builds "U403" plus the batch code and writes it only if usbService is non-null. It then posts the U401 write three seconds later regardless. The delayed runnable checks usbService again, but that check happens at a different moment. If the binding completes inside the three-second window, the device receives U401 without ever having received the U403 batch code, and the progress dialog appears. For batch code A12 with the service still unbound at the tap, the device currently gets only U401. The UI gives no sign that the batch code was dropped, and the dialog is not cancelable, so it waits for an Hb: line.

A second problem is that each tap posts its own U401 runnable with no token. Two quick taps with A12 send U403A12 twice and, three seconds later, U401 twice. That can start the measurement twice, and progressDialog.show() also runs twice.

I make the U401 write depend on the U403 write having happened. When usbService is null at the tap, nothing is sent or scheduled. Instead, "USB service not ready" is shown in statusText and as a toast, matching how the receiver reports USB states. When the service is bound, U403 is written, any pending U401 is cleared, and a new one is posted. To clear only that runnable, I post it with postAtTime under a dedicated token object. This follows the pattern onResume already uses for U402. Reusing serviceConnection as the token is not an option because onPause's cleanup of U402 would then also drop U401. onDestroy's null-token removal still covers the new runnable. Its comment stays accurate, because the write is still not posted under serviceConnection.

With the change, tapping twice with A12 sends U403A12 twice and U401 once, three seconds after the last tap. Tapping while unbound sends nothing and shows the message. The empty-field path is unchanged. A test should pin down that no U401 is written when the service is null at the tap, even if it binds within three seconds. It should also check that repeated taps produce a single U401.

@@ -43,6 +43,11 @@
      * only runs delayed writes, and onPause and onDestroy clear its queue.
      */
     private MessageHandler serialHandler, timeoutHandler;
+    /**
+     * Token for the delayed U401 write, so a repeated start replaces the pending write instead of
+     * queueing another one.
+     */
+    private final Object testStartToken = new Object();
 
     TextView statusText;
     EditText batchCodeInput;
@@ -238,19 +243,26 @@
         if (!input.isEmpty()) {
             // With batch code A12 the device receives U403A12, then U401 three seconds later.
             String data = "U403" + input;
-            if (usbService != null) { // if UsbService was correctly binded, Send data
-                usbService.writeData(data.getBytes());
-            }
+            if (usbService == null) {
+                // Without a bound service the batch code cannot be sent, so U401 is not scheduled
+                // either; the device would otherwise start a test without its batch code.
+                statusText.setText("USB service not ready");
+                Toast.makeText(this, "USB service not ready", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            usbService.writeData(data.getBytes());
+            // A repeated tap replaces the pending U401 instead of queueing a second one.
+            timeoutHandler.removeCallbacksAndMessages(testStartToken);
             // The progress dialog appears only if the service is bound when the delay ends, and it
             // stays up until an Hb: line arrives.
-            timeoutHandler.postDelayed(new Runnable() {
+            timeoutHandler.postAtTime(new Runnable() {
                 public void run() {
                     if (usbService != null) { // if UsbService was correctly binded, Send data
                         usbService.writeData("U401".getBytes());
                         progressDialog.show();
                     }
                 }
-            }, 3000);    //3 Seconds
+            }, testStartToken, SystemClock.uptimeMillis() + 3000);    //3 Seconds
         } else {
             // Nothing is sent when the field is empty; the error is shown on the field instead.
             batchCodeInput.setError("Batch Code Required");
